A price tier describes a quantity band, but the class gives callers no way to ask anything about that band. Code that picks the tier for an order quantity, or checks a schedule's tiers for clashes, has to read both bounds and handle open ends, NaN and inverted bands on its own, and each caller can get the edges differently. The model should answer three questions itself: is the band well formed, does it contain a given quantity, and does it overlap another tier. It should also offer a way to set both bounds together that refuses an inverted band.

The tier keeps its band as two independent Double attributes, startingUnit and endingUnit, each with a plain getter and setter that cast and store. The comment above getEndingUnit states the gap outright: nothing keeps startingUnit at or below endingUnit, and nothing stops the bands of different tiers from overlapping. Since the whole purpose of a tier is to say which quantities get which price, the questions "which tier applies to 25 units" and "do these two tiers collide" are the natural next things to ask. Today every caller has to answer them alone.

The reason this needs to live in the model is that the edge rules are not obvious, and callers will each invent their own. A null endingUnit almost certainly means an open-ended top tier. A null startingUnit most plausibly means no lower limit. Whether the bounds are inclusive decides whether quantity 10 belongs to a 1–10 tier, and it also decides whether two tiers that meet at 10 count as clashing. If one caller treats the end as exclusive and another treats it as inclusive, the same schedule gets priced differently. One definition on the class removes that drift.

I am adding four public members and two private helpers. hasValidRange reports whether the band can hold any quantity at all. containsQuantity tests a single quantity. overlaps compares two tiers. setUnitRange writes both bounds in one call after checking them. The private lowerBound and upperBound turn a null bound into negative or positive infinity, so the comparisons in the three queries need no null branches.

I keep both bounds inclusive. That is the reading most people bring to "starting unit" and "ending unit": a tier written as 1 to 10 includes both 1 and 10. It also keeps overlaps consistent with containsQuantity. If two tiers meet at exactly 10, then 10 is contained in both, so overlaps has to return true for them. A maintainer who stores adjacent tiers as 0–10 and 10–20 will see them flagged. That is correct under inclusive bounds, because 10 really would match two tiers. Switching to a half-open end would hide that, and it would quietly change what a tier written as 1–10 means.

Here are two examples. For a tier with startingUnit 1.0 and endingUnit 10.0, containsQuantity(10.0) is true, containsQuantity(10.5) is false and containsQuantity(0.5) is false. Today the class can only hand back the two Doubles and leave the comparison to the caller. For tier A at 1.0–10.0 and tier B at 10.0–20.0 in the same schedule, overlaps gives true: A's lower bound 1.0 is at or below B's upper bound 20.0, and B's lower bound 10.0 is at or below A's upper bound 10.0. If B starts at 11.0 instead, the second comparison fails and the result is false. A tier with startingUnit 5.0 and no endingUnit contains 1000.0, because the upper bound becomes positive infinity.

NaN needs deliberate handling, because Double comparisons with NaN are always false. If a NaN bound is stored, lowerBound or upperBound returns NaN. Then hasValidRange's lowerBound() <= upperBound() is false, which is exactly the answer I want. In containsQuantity I reject a null or NaN quantity up front so the result is plainly false. Without that early return, a NaN quantity would also come out false. A null quantity, though, would throw on unboxing, and I do not want the query to throw for missing input.

An inverted band, say startingUnit 10.0 and endingUnit 5.0, can still be stored through the single setters. I leave those setters unchanged, because data loaded from the server may already hold such values and the attribute writes must keep working as they do. For such a band, hasValidRange is false. containsQuantity is naturally false too, since no number is both at least 10 and at most 5. In overlaps I check validity explicitly first. Without that check, the cross-comparison could report an inverted band as overlapping a wide tier, which makes no sense when the band contains nothing.

overlaps also looks at priceScheduleId. Tiers from two different schedules never compete for the same quantity, so when both ids are set and differ I return false. When either id is unset I do not treat that as a mismatch and compare the bands anyway. A tier being built in memory may not have its schedule assigned yet, and a caller who checks it against its intended siblings still wants a real answer. Passing a null other tier returns false instead of throwing, which fits a query that only reports.

setUnitRange writes both bounds as a pair. The order check only means something when both values are known together. If it lived in setStartingUnit, setting the start first and the end second would fail halfway while a caller moves a band upward. The method rejects a NaN bound and a start greater than the end with IllegalArgumentException, and it writes nothing in those cases. A null on either side is accepted as an open side. It delegates to the existing setters, so the stored keys and values are the same as a caller writing them one by one.

I considered adding a check to setStartingUnit and setEndingUnit directly. That would change the behaviour of setters that callers rely on today, and it would reject values that the stored format allows, so a separate method is the safer way to add the guarantee. I also considered a static method that picks the matching tier from a list. That belongs to whatever holds the schedule's tiers rather than to a single tier, and containsQuantity is the building block it would use.

The new methods read the bounds through getStartingUnit and getEndingUnit, so they inherit the existing cast. If another path has stored an Integer or Long under one of those keys, the queries throw ClassCastException, just as the getters already do. I leave that as it is, because widening the cast would change what the existing getters return, and that is outside this task.

Two comments have to match the new behaviour. The endingUnit comment claims nothing keeps the bounds ordered, which is no longer the whole story. It needs to say that the single setters still store without checking, and point to the new pair setter and the queries. The class header should mention the band queries and the pair setter. Its statement that the class does no value conversion stays true, because the helpers only read.

Tests should pin down several things. Both boundaries of a 1.0–10.0 tier are contained, and values just outside are not. Open ends on either side behave as infinite. A null or NaN quantity gives false. An inverted band is invalid, contains nothing and overlaps nothing. Tiers meeting at one value overlap, and tiers with a gap do not. Differing schedule ids suppress overlap, while one unset id does not. setUnitRange throws on NaN and on inverted bounds and leaves the previously stored bounds untouched. It also accepts equal bounds, which give a single-quantity tier.

@@ -4,7 +4,9 @@
  * tier is linked by Long ids to a price schedule, an order product and a quote line. Every
  * accessor reads or writes the inherited XObject attribute under a key spelled like its property
  * and casts it to the declared type. Unlike PriceSchedule, this class has no boolean attribute and
- * does no value conversion in either direction.
+ * does no value conversion in either direction. On top of the raw accessors it offers read-only
+ * checks on the quantity band (whether it is well formed, whether it contains a quantity and
+ * whether it overlaps another tier) and a setter that writes both bounds after checking their order.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -151,8 +153,11 @@
     }
 
     /**
-     * endingUnit and startingUnit are separate Double attributes. Nothing here keeps startingUnit
-     * at or below endingUnit, or stops the ranges of different tiers from overlapping.
+     * endingUnit and startingUnit are separate Double attributes. Their single setters store each
+     * value without checking the other, so stored data can still hold an inverted band;
+     * setUnitRange writes both bounds with an order check, and hasValidRange, containsQuantity and
+     * overlaps report on the band without changing it. A null endingUnit leaves the band without
+     * an upper limit, and a null startingUnit leaves it without a lower limit.
      */
     public Double getEndingUnit() {
         return (Double) this.getAttribute("endingUnit");
@@ -160,6 +165,17 @@
 
     public void setEndingUnit(Double endingUnit) {
         this.setAttribute("endingUnit", endingUnit);
+    }
+
+    /**
+     * Reports whether the quantity band is well formed: neither bound is NaN and startingUnit is at
+     * or below endingUnit. A missing bound counts as an open side, so a tier with one or both
+     * bounds unset is valid as long as the bounds that are set are numbers.
+     *
+     * @return true if the band can contain at least one quantity
+     */
+    public boolean hasValidRange() {
+        return lowerBound() <= upperBound();
     }
 
     /**
@@ -204,6 +220,40 @@
     }
 
     /**
+     * Writes startingUnit and endingUnit together. Either bound may be null for an open side, but
+     * neither may be NaN, and when both are given startingUnit must not exceed endingUnit. When a
+     * check fails nothing is written.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or the bounds are in the wrong order
+     */
+    public void setUnitRange(Double startingUnit, Double endingUnit) {
+        if (startingUnit != null && startingUnit.isNaN()) {
+            throw new IllegalArgumentException("startingUnit must not be NaN");
+        }
+        if (endingUnit != null && endingUnit.isNaN()) {
+            throw new IllegalArgumentException("endingUnit must not be NaN");
+        }
+        if (startingUnit != null && endingUnit != null && startingUnit > endingUnit) {
+            throw new IllegalArgumentException("startingUnit " + startingUnit
+                    + " is greater than endingUnit " + endingUnit);
+        }
+        this.setStartingUnit(startingUnit);
+        this.setEndingUnit(endingUnit);
+    }
+
+    /**
+     * Reports whether a quantity falls inside this tier. Both bounds are inclusive, so a quantity
+     * equal to startingUnit or endingUnit is inside, and a null bound leaves that side open. A
+     * null or NaN quantity, or a band that is not valid, contains nothing.
+     */
+    public boolean containsQuantity(Double quantity) {
+        if (quantity == null || quantity.isNaN()) {
+            return false;
+        }
+        return quantity >= lowerBound() && quantity <= upperBound();
+    }
+
+    /**
      * priceModel is an Integer code passed through without interpretation, so the calculation it
      * selects has to be applied by whatever code reads it.
      */
@@ -236,6 +286,25 @@
     }
 
     /**
+     * Reports whether this tier and another share at least one quantity. Because both bounds are
+     * inclusive, tiers that meet at a single boundary value overlap. Tiers whose priceScheduleId
+     * values are both set and differ belong to different schedules and never overlap; an unset id
+     * is not treated as a mismatch. A null other tier, or an invalid band on either side, gives
+     * false.
+     */
+    public boolean overlaps(PriceTier other) {
+        if (other == null || !this.hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        Long scheduleId = this.getPriceScheduleId();
+        Long otherScheduleId = other.getPriceScheduleId();
+        if (scheduleId != null && otherScheduleId != null && !scheduleId.equals(otherScheduleId)) {
+            return false;
+        }
+        return this.lowerBound() <= other.upperBound() && other.lowerBound() <= this.upperBound();
+    }
+
+    /**
      * quoteLineId and orderProductId are both nullable Longs, and the class does not require
      * either one, or both, to be set.
      */
@@ -323,4 +392,22 @@
         this.setAttribute("approvalStatus", approvalStatus);
     }
 
+    /**
+     * Lower limit of the band for the range checks: startingUnit, or negative infinity when it is
+     * unset.
+     */
+    private double lowerBound() {
+        Double startingUnit = this.getStartingUnit();
+        return startingUnit == null ? Double.NEGATIVE_INFINITY : startingUnit;
+    }
+
+    /**
+     * Upper limit of the band for the range checks: endingUnit, or positive infinity when it is
+     * unset.
+     */
+    private double upperBound() {
+        Double endingUnit = this.getEndingUnit();
+        return endingUnit == null ? Double.POSITIVE_INFINITY : endingUnit;
+    }
+
 }
